When a bean call fails without a transaction rollback, remote clients cannot tell what kind of container failure they hit. A local exception saying that the object no longer exists, that access is denied or that a transaction is required reaches them as a generic wrapped remote error, or as whatever caused it, although RMI and JTA have standard remote exceptions for these cases. Remote callers should receive the matching standard exception, with its message and any underlying cause kept. Rolled-back calls, and all other exceptions, should be reported as they are today.

The need sits in getUserException, which turns any thrown value into the RemoteException a remote client receives. Its first step peels EJBException wrappers for as long as getCausedByException returns something, and it does so whatever the rollback flag says. Without rollback, a RemoteException then passes through and everything else is wrapped in an OrionRemoteException. NoSuchObjectLocalException, AccessLocalException and TransactionRequiredLocalException are all subclasses of EJBException, so this code treats them as anonymous wrappers. Nothing on the path without rollback recognises them.

That loses information in two ways. If such an exception has no cause, it survives the loop but ends up inside the generic remote exception, so a client cannot catch it by type. If it does have a cause, the loop discards it and carries on with the cause, and even the fact that the object was gone or the access refused disappears. The second way matters for the design: a type test placed after the loop would fix only the exceptions without a cause.

So I want the test inside the loop, on each EJBException before it is unwrapped. When rollback is false and the current exception has a standard remote equivalent, the method returns that equivalent at once. Otherwise it takes the cause and continues, or stops when there is none. An ordinary EJBException around an AccessLocalException therefore still resolves correctly, because the loop steps through the outer one and recognises the inner one. If two recognisable exceptions are nested, the outermost wins, which seems right since it is the last statement made about the call.

The pairs are fixed by the platform: NoSuchObjectException and AccessException from java.rmi, and TransactionRequiredException from javax.transaction. All three extend RemoteException, so the method's return type stays put and callers compile unchanged. I put the mapping in a small private helper that returns null when there is no equivalent, which keeps the loop readable. I leave TransactionRolledbackLocalException out of it: with rollback false, telling a client that its transaction was rolled back would be a claim this method has no basis for.

The cause needs some care. NoSuchObjectException and TransactionRequiredException offer no constructor that accepts one, and RemoteException does not allow initCause after construction. It does expose the public detail field, which is what getCause returns, so setting that field serves all three types alike. When the local exception has no cause the field simply stays null. With a cause, RemoteException.getMessage adds the nested text to the message, and depending on the EJB API version the local message may probably mention the cause already, so the text could repeat itself. I accept that in exchange for not dropping a cause that clients can see today.

Take new NoSuchObjectLocalException("gone") with rollback false. At present the loop condition is false straight away, and the result is an OrionRemoteException around it. With the new loop the result is a NoSuchObjectException whose message is "gone". Now give the same exception a cause, new ConnectException("down") from java.rmi. Today the loop moves to that cause, which is a RemoteException and is returned as it is, so the client sees a connection failure. Afterwards it gets a NoSuchObjectException whose getCause is that ConnectException.

With rollback true the helper is never consulted, and the loop ends on the same innermost throwable as before, since it still stops at the first value that is not an EJBException or has no cause. That matters to callers: the generated method wrappers pass a transaction condition as the flag, and a home wrapper passes whether the thread has a transaction. Only calls where that comes out false can see a new type. The method's Javadoc says that unwrapping happens before any type test, which stops being true, and the later comment about wrapping anything else needs narrowing as well.

A test should pin down each of the three pairs without rollback, checking type and message, and then one of them with a cause, checking getCause. It should cover a recognised exception buried inside a plain EJBException, and a plain EJBException around an IllegalStateException, which must still come back as an OrionRemoteException. Finally, a NoSuchObjectLocalException passed with rollback true should give what it gives now, so that the new mapping cannot leak into that path.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,12 +39,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.ejb.AccessLocalException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.RemoveException;
 import javax.ejb.TransactionRequiredLocalException;
 import javax.ejb.TransactionRolledbackLocalException;
+import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
 public class EJBUtils
@@ -399,14 +404,45 @@
     }
 
     /**
+     * Maps a local system exception onto the standard remote exception with the same meaning, or
+     * returns null when it has none.
+     */
+    private static RemoteException getRemoteCounterpart(EJBException exception)
+    {
+        RemoteException counterpart;
+        if ((exception instanceof NoSuchObjectLocalException))
+            counterpart = new NoSuchObjectException(exception.getMessage());
+        else if ((exception instanceof AccessLocalException))
+            counterpart = new AccessException(exception.getMessage());
+        else if ((exception instanceof TransactionRequiredLocalException))
+            counterpart = new TransactionRequiredException(exception.getMessage());
+        else
+            return null;
+        // Not all of these types accept a cause in a constructor, so it is set through the public
+        // field that RemoteException.getCause reads.
+        counterpart.detail = exception.getCausedByException();
+        return counterpart;
+    }
+
+    /**
      * Remote counterpart of getLocalUserException. Here EJBException wrappers are unwrapped in
-     * both modes, before any type test.
+     * both modes. Without rollback, the unwrapping ends at the first local exception that has a
+     * standard remote counterpart, and that counterpart is returned.
      */
     public static RemoteException getUserException(Throwable throwable, boolean rollback)
     {
-        while ((throwable instanceof EJBException) && (((EJBException)throwable).getCausedByException() != null))
-        {
-            throwable = ((EJBException)throwable).getCausedByException();
+        while ((throwable instanceof EJBException))
+        {
+            EJBException wrapper = (EJBException)throwable;
+            if (!rollback)
+            {
+                RemoteException counterpart = getRemoteCounterpart(wrapper);
+                if (counterpart != null)
+                    return counterpart;
+            }
+            if (wrapper.getCausedByException() == null)
+                break;
+            throwable = wrapper.getCausedByException();
         }
 
         if (rollback)
@@ -431,8 +467,8 @@
             }
         }
 
-        // Without rollback, a RemoteException passes through unchanged and anything else is
-        // wrapped in an OrionRemoteException.
+        // Without rollback, a RemoteException passes through unchanged and anything else that had
+        // no remote counterpart above is wrapped in an OrionRemoteException.
         if ((throwable instanceof RemoteException))
         {
             return ((RemoteException)throwable);
